The dialog handles blank text inconsistently. Passing a null or empty title to the text overload of setTitle still reveals the title, leaving an empty strip at the top. Passing blank text to setMessage after a real message keeps the old message on screen. Blank text in either text setter should clear that section and hide it, so the dialog shows only what the caller actually supplied.

Today the CharSequence overloads of setTitle and setMessage treat blank input differently. setTitle(CharSequence) always calls setText and sets mTitleTv to VISIBLE, even for null or "". setTitle("") therefore shows an empty title view, which probably still takes its height and padding in the layout. setMessage(CharSequence) does check TextUtils.isEmpty, but only to skip the whole body. That is fine on a fresh dialog, where the constructor has already hidden the message. After an earlier setMessage("Hello"), though, setMessage(null) leaves "Hello" visible. Its own comment promises the message stays hidden, which is only true if nothing was set before.

The fix I want is one rule for both text setters: non-empty text is shown and the view is made VISIBLE, while null or empty text clears the view and sets it to GONE. Since the same rule applies to two views, I'll put it in a small private static helper that takes the TextView and the text. Both setters then delegate to it and still return this for chaining. I considered copying the setMessage guard into setTitle. That would stop the blank strip, but it would keep the stale-text problem and leave a second copy of the logic to drift.

I'm leaving the int overloads as they are. A resource id cannot be blank in the same way, and the real callers build their dialogs with setTitle(int), so their behaviour must not change. The comment in setMessage still points out that the resource overload shows the view without any check, which stays true. The button-text setters are also out of scope, because hiding a button is a separate, deliberate call through setLeftBtnGone. The constructor comment saying both views stay hidden until a setter supplies text becomes more accurate rather than less.

Some concrete cases. setTitle("") currently leaves the title VISIBLE with empty text; afterwards it is GONE with empty text. setMessage("Hello") followed by setMessage(null) currently shows "Hello"; afterwards the message view is cleared and GONE. setTitle("标题").setMessage("内容") behaves exactly as before: both views are VISIBLE with that text. So an existing test that reads those views after show() still passes.

A test should cover three things. First, setTitle with null and with "" leaves the title view GONE. Second, setting a message and then setting an empty one hides the message and empties its text. Third, the int overloads still make their views VISIBLE. Clearing with setText(null) is safe on a TextView, because it stores an empty string rather than failing.

@@ -99,18 +99,15 @@
 	}
 
 	public PretendAlertDialog setTitle(CharSequence title) {
-		mTitleTv.setText(title);
-		mTitleTv.setVisibility(View.VISIBLE);
+		// Null or empty text clears and hides the title, so a blank title takes no space.
+		applyText(mTitleTv, title);
 		return this;
 	}
 
 	public PretendAlertDialog setMessage(CharSequence message) {
-		// Null or empty text leaves the message hidden and any earlier text in place; the resource
-		// overload below shows the view without this check.
-		if (!TextUtils.isEmpty(message)) {
-			mMessageTv.setText(message);
-			mMessageTv.setVisibility(View.VISIBLE);
-		}
+		// Null or empty text clears any earlier message and hides the view; the resource overload
+		// below shows the view without this check.
+		applyText(mMessageTv, message);
 		return this;
 	}
 
@@ -180,4 +177,18 @@
 	public boolean isShowing() {
 		return mDialog.isShowing();
 	}
+
+	/**
+	 * Shows the given text in the view, or clears and hides the view when the text is null or
+	 * empty, so a blank section neither takes space nor keeps text from an earlier call.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
